When a request fails with an IOException, the listener gets the exception's text as the result, and `completed` is still true. A listener cannot tell a network failure from a real server answer without guessing from the string. Screens then treat "java.io.IOException: …" as a response and try to parse it.

Callers need a reliable way to ask a finished task whether its request failed, and to get the exception itself. This must also work when the result is replayed through attach after a detach. What the listener receives today must stay exactly as it is.

Today `doInBackground` wraps the post in a try and, on IOException, returns `exception.toString()`. `onPostExecute` then sets `finished` and `completed` to true, stores that string in `response` and calls `notifyTaskFinished`. The inline comment already admits the weakness: listeners cannot tell the two cases apart by that flag. For example, if the post throws an IOException with the message "timeout", the listener receives "java.io.IOException: timeout" with `completed == true`. A request that succeeds and returns a JSON body reaches the listener the same way, also with `completed == true`. The only way to tell them apart is to inspect the string. That is fragile, because a server could legitimately return text that starts the same way.

The obvious fix would be to change what the listener receives: a null response, `completed` false on failure, or a new parameter in `onTaskFinished`. I reject all three. `OnPostTaskListener` is defined elsewhere and implemented across many activities and fragments. Changing its signature would break all of them. Reusing `completed` for failures would also mislead code that reads `completed == false` as "the task was cancelled", which is what the class doc promises. A null response would break every listener that currently parses or displays the error text. The existing result has to stay byte-for-byte the same.

So the task itself should carry the extra information. Callers already keep the task in fields and query it. Several of them switch on `task.getOperation()` inside their handling. One more query on the same object fits that pattern. I will keep the caught exception in a private field, and add two public accessors. One answers yes or no: `hasFailed`. The other returns the exception: `getFailure`. Code that wants to show a specific message for timeouts, or log the cause, can then use the real exception instead of its text.

Thread safety needs a thought. The field is written in `doInBackground`, on the worker thread, and read on the UI thread from inside the listener, which `onPostExecute` calls. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, in the same way that the returned value is. So a listener that calls `hasFailed()` during `onTaskFinished` sees the right value. Until `doInBackground` catches an exception, the accessors just report no failure. That is only meaningful once the listener has been notified, and I will word the javadoc so it does not promise more.

Cancellation is the edge case that matters. The post can throw, the catch can store the exception, and then `cancel` can land before delivery. In that case AsyncTask calls `onCancelled` rather than `onPostExecute`, and the listener gets `completed == false` and a null response. If the stored exception survived, `hasFailed()` would return true for a task that reports itself as cancelled. That combination is confusing. So `onCancelled` will clear the field next to where it already nulls `response`. The rule is then simple: `hasFailed()` can only be true when `completed` is true.

The detach/attach replay needs no special handling. `attach` calls `notifyTaskFinished` again when `finished` is set, and that only reads fields. Because the exception lives in a field and is never cleared except on cancel, a listener that reattaches after a rotation sees the same failure state as one that was attached all along. I will say so in the field's comment, because that is the reason for storing it rather than passing it along once.

I do not need to reset the field in `onPreExecute`. An AsyncTask instance can only be executed once, so there is no previous run whose failure could leak into a new one. A task recreated from a parcel starts with default fields, so the failure is null there too. That matches the existing note that such a task needs setup before use.

The comments must stay truthful. The comment in the catch block currently says listeners cannot tell the two cases apart by the flag. That is still true of `completed`, but it is no longer the whole story. I will rewrite it to say the text and flag are kept for compatibility and the exception is stored beside them. The Portuguese class header explains the listener parameters and says that on IOException `result` holds the exception text. I will add a short paragraph there pointing to the new accessors, so someone reading only the contract learns how to separate failure from response.

With the change, the "timeout" example behaves like this. The listener still gets "java.io.IOException: timeout" with `completed == true`. `task.hasFailed()` now returns true, and `task.getFailure().getMessage()` returns "timeout". For the successful JSON request the listener gets the same body as before, `hasFailed()` returns false and `getFailure()` returns null. For a cancelled task, `completed` is false, the response is null and `hasFailed()` is false, whatever happened inside `doInBackground`.

A test should drive the task with a post that throws and check four things: the response text, `completed` true, `hasFailed()` true and the same exception instance returned. It should also check a normal response, with `hasFailed()` false, and a cancel after a throw, with `hasFailed()` false and `completed` false. A last case should detach, let the task finish with a failure, then attach a new listener and confirm the failure is still reported.

@@ -24,6 +24,9 @@
  * 
  * Para utilização de múltiplas tasks no mesmo listener é preciso verificar qual o parâmetro
  * operation devolvido no onTaskFinished.
+ * 
+ * Como o texto de uma IOException chega em result com completed true, o listener que precisa
+ * separar uma falha de uma resposta real deve consultar hasFailed() e getFailure() na task.
  */
 public class PostTask extends AsyncTask<Void, Void, String> implements Parcelable{
 	/**
@@ -48,6 +51,12 @@
 	 */
 	private boolean finished;
 	
+	/**
+	 * The IOException caught by doInBackground, or null if the request returned a response,
+	 * never ran or was cancelled. Kept after the task finishes so a later attach sees it too.
+	 */
+	private IOException failure;
+	
 	public PostTask(Activity activity, OnPostTaskListener listener, Object requestContent, Operation operation, String message) {
 		this.activity = activity;
 		this.listener = listener;
@@ -75,6 +84,22 @@
 	
 	public Operation getOperation() {
 		return operation;
+	}
+	
+	/**
+	 * True when the request ended in an IOException. The response given to the listener is then
+	 * the exception text, not a server answer. Always false after a cancel, and meaningful only
+	 * once the listener has been notified.
+	 */
+	public boolean hasFailed() {
+		return failure != null;
+	}
+	
+	/**
+	 * The IOException that ended the request, or null if there was none.
+	 */
+	public IOException getFailure() {
+		return failure;
 	}
 	
 	public void setActivity(Activity activity) {
@@ -179,8 +204,10 @@
 					? IOUtilities.readString(HttpRequest.post(appContext, operation, requestContent, requestType))
 					: IOUtilities.readString(HttpRequest.post(appContext, operation, requestContent));
 		} catch (IOException exception) {
-			// The exception text comes back as the response, and onPostExecute still reports
-			// completed as true. Listeners can't tell the two apart by that flag.
+			// The exception text still comes back as the response, and onPostExecute still
+			// reports completed as true, so existing listeners behave as before. The exception
+			// itself is kept so listeners can tell it apart from a response through hasFailed.
+			failure = exception;
 			return exception.toString();
 		}
 	}
@@ -200,6 +227,8 @@
 		finished = true;
 		completed = false;
 		response = null;
+		// A failure caught before the cancel isn't reported, so hasFailed implies completed.
+		failure = null;
 		notifyTaskFinished();
 	}
 	/**
